A rewarded ad stops listening the moment it closes. When a network confirms the reward only after the user has closed the video, the app hears the close but never the reward, so a user who watched to the end gets nothing. A closed ad whose reward has not arrived should still pass it on, once, for about ten seconds, and then let go of the app's listeners. Clearing the reward listener in that time should end the wait. Everything else after a close should stay as it is: no further show, click, close or error events, and a price of 0.

The trouble sits in how a close ends the ad. When event 9 reaches onEvent, the interaction listener hears onInterstitialAdClose and release() runs straight afterwards. That sets dispatcher, interactionListener and rewardListener to null together. From then on rewardUser() finds no dispatcher and does nothing, and an event 6 that still gets through finds no reward listener. Nothing records that a reward was lost.

For show, click and a second close that finality is right, because those events have no meaning once the ad is gone. The reward is different. It is the one result that a network may confirm late, for example when it checks with its own server before telling the app. A user can easily close the end card before that answer arrives, so close followed by reward is a legitimate order and not a stray call.

Take an ad with both listeners set, and let the network report the close and then the reward. Under the present lines, event 9 calls onInterstitialAdClose and release() empties the three fields. rewardUser() then sees dispatcher == null, and onRewardVerify is called zero times. Under the new lines the close is heard just as before, the dispatcher moves to closedDispatcher, and rewardUser() uses it. Event 6 comes back and onRewardVerify(null) is called once.

There is a second way to lose the same reward. rewardUser() hands the reward to the dispatcher, which comes back as event 6. If the dispatcher does that later instead of within the call, a close can land in between. Today rewardListener would already be null when event 6 arrives. I can't tell from here whether the dispatcher answers at once, so I want a solution that holds either way. For that reason the ad notes the reward when event 6 arrives, not when rewardUser() is called.

The simplest idea is to skip release() on close and leave everything in place. I reject it because the dispatcher field is also what makes the other calls go quiet and what makes getECPM() return 0 after a close. Leaving it set would let late clicks and errors through and would change the price an app reads. Every method would then need its own check for a closed ad.

So I move the dispatcher instead of keeping it. After a close that still lacks its reward, dispatcher becomes null exactly as it does now, and a private closedDispatcher holds the same object. Only rewardUser() looks there for a dispatcher to call. The calls that test dispatcher need no change, and getECPM() still gives 0 during the wait, even for an ad whose price was, say, 120.

Another option is to call the reward listener directly from rewardUser() once the ad is closed. That is shorter, but the existing comment says the reward goes through the dispatcher and comes back as event 6, and the dispatcher probably does its own reporting on the way. Bypassing it would make late rewards differ from ordinary ones. Whether the dispatcher accepts onReward after dispatchClose still has to be checked; I expect it does, since the close itself releases things on this side.

The wait needs an end. A user who skips the video never earns a reward, and the app's listener probably holds on to a screen, so keeping it indefinitely would trade a lost reward for a leak. I post a delayed task on the main looper that calls release() after 10000 milliseconds. The figure is a judgement: enough for a slow server check, short enough for the retained listener not to matter much. It lives in one named constant, so it is easy to tune.

Not every close should wait. If event 6 has already come, or if no reward listener is set, there is nothing to wait for, and the ad releases immediately as it does now. So for the ordinary order, reward first and then close, the result is identical: onRewardVerify(null), then onInterstitialAdClose, then all three fields null and no timer. A show error also keeps its immediate release, because an ad that failed to show has earned nothing.

The late reward must arrive only once. In onEvent I copy the reward listener into a local, and if the ad is waiting I call release() before calling the listener. That stops the timer and clears the fields, so a repeated event 6 finds no listener, and a callback that calls back into the ad sees one that is already finished. Before a close I leave repeated rewards as they are, since each one reaches the listener today and changing that is a separate question.

The reward listener stays in its own field during the wait, which makes setRewardListener behave sensibly. A new listener given in that time simply takes the place of the old one. Passing null says that the app no longer cares, so the ad ends the wait and drops the dispatcher at once. This gives an app that is tearing down its screen a way to cut the ten seconds short.

An ad without an interaction listener deserves a word. A close there does not release anything, so a late reward already reaches the reward listener through the dispatcher that is still in place. I leave that path alone: it loses no reward, and imposing the time limit on it would take something away from apps that rely on it. The file's opening comment claims that every close releases, which is not true for this case, so I word it precisely while I describe the wait.

The subclasses need no change. The network adapters already call onAdClose() and rewardUser() in whatever order their network reports, and both keep their signatures. The timer runs on the main thread, while a network could in principle call from another one. The fields have no locking today, and I do not add any. Reading the dispatcher and the listener into locals at least keeps a timeout from turning a checked value into null halfway through a call.

A test should pin down the order close then reward with exactly one onRewardVerify, and reward then close with no timer left behind. It should advance the main looper past 10000 milliseconds and confirm that a reward after that is ignored. It should also check that during the wait getECPM() is 0 and a click reaches nobody, that a second late reward is silent, and that setRewardListener(null) ends the wait. A case that sends event 6 only after event 9, with rewardUser() called before both, covers the dispatcher that answers late.

@@ -3,12 +3,17 @@
  * and the load's start time. Its nested BaseRewardedShow is the ad handed to the app. Subclasses
  * call onAdShow, onAdClick, onAdClose, rewardUser and fail as the network reports those events.
  * The AdEventDispatcher then calls back onEvent, which maps event numbers to the app's interaction
- * and reward listeners. A close or a show error releases the dispatcher and the listeners, after
- * which every call does nothing.
+ * and reward listeners. With an interaction listener set, a show error releases the dispatcher and
+ * the listeners, after which every call does nothing. A close does the same, except that an ad
+ * whose reward has not come yet still takes that one reward for a short time, because some
+ * networks confirm it only after the user has left. With no interaction listener set, neither
+ * event releases anything.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zj.zjsdk.api.v2.ZJRewardListener;
 import com.zj.zjsdk.api.v2.interstitial.ZJInterstitialAdInteractionListener;
@@ -53,12 +58,48 @@
 
     /**
      * The shown ad: the network's events go through an AdEventDispatcher to the app's listeners.
+     * <p>
+     * The close and the reward may come in either order. An ad that closes before its reward waits
+     * for it, and ends when the reward comes, when the app clears its reward listener, or when the
+     * wait has lasted REWARD_WAIT_MILLIS.
      */
     public abstract static class BaseRewardedShow extends ZJRewardedAd implements AdEventDispatcher.AdEventCallback {
 
         public AdEventDispatcher dispatcher;
         public ZJInterstitialAdInteractionListener interactionListener;
         public ZJRewardListener rewardListener;
+
+        /**
+         * How long a closed ad still takes its reward, in milliseconds. Meant to be long enough
+         * for a network that asks its server first, and short enough that the app's listener is
+         * not held for good when the user left without earning anything.
+         */
+        private static final long REWARD_WAIT_MILLIS = 10000L;
+
+        /**
+         * The dispatcher of an ad that closed before its reward came; null at any other time. It
+         * is kept apart from dispatcher, so that show, click, close and error calls stay without
+         * effect after the close.
+         */
+        private AdEventDispatcher closedDispatcher;
+
+        /**
+         * True once event 6 has come, whether or not a reward listener was there to hear it.
+         */
+        private boolean rewardReported;
+
+        /**
+         * Holds the timeout of the wait; null when the ad is not waiting.
+         */
+        private Handler rewardWaitHandler;
+
+        private final Runnable rewardWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reward came in time, so the ad ends like one that had nothing to wait for.
+                release();
+            }
+        };
 
         public BaseRewardedShow(BaseRewardedAd rewardedAd) {
             // made while the loader still holds the network's ad, so its price can be read
@@ -88,9 +129,11 @@
 
         public void rewardUser() {
             // The reward goes through the dispatcher with null info and comes back into onEvent as
-            // event 6.
-            if (dispatcher != null) {
-                dispatcher.onReward(null);
+            // event 6. A closed ad that still waits for its reward takes the same way, through the
+            // dispatcher it kept for this.
+            AdEventDispatcher target = dispatcher != null ? dispatcher : closedDispatcher;
+            if (target != null) {
+                target.onReward(null);
             }
         }
 
@@ -120,8 +163,15 @@
             // The reward is handled before the listener check, so it reaches its listener even
             // when no interaction listener is set; that listener gets null info.
             if (event == 6) {
-                if (rewardListener != null) {
-                    rewardListener.onRewardVerify(null);
+                ZJRewardListener rewarded = rewardListener;
+                rewardReported = true;
+                if (closedDispatcher != null) {
+                    // This is the reward the closed ad waited for. The ad ends before the
+                    // callback, so a repeated reward finds no listener.
+                    release();
+                }
+                if (rewarded != null) {
+                    rewarded.onRewardVerify(null);
                 }
                 return;
             }
@@ -141,8 +191,9 @@
                 case 9:
                     listener.onInterstitialAdClose();
                     // Released after the callback, so the listener still hears the close, but
-                    // later show, click or close calls find no dispatcher.
-                    release();
+                    // later show, click or close calls find no dispatcher. Only a reward that is
+                    // still missing can follow.
+                    releaseAfterClose();
                     break;
                 case 2:
                     // For event 2 the payload must be a ZjAdError, or the cast throws.
@@ -155,7 +206,29 @@
             }
         }
 
+        /**
+         * Ends a closed ad, at once if its reward has come or nobody listens for one, otherwise
+         * after a wait for that reward.
+         */
+        private void releaseAfterClose() {
+            if (dispatcher == null || rewardReported || rewardListener == null) {
+                release();
+                return;
+            }
+            // rewardListener stays set for the wait; the rest looks released from here on.
+            closedDispatcher = dispatcher;
+            dispatcher = null;
+            interactionListener = null;
+            rewardWaitHandler = new Handler(Looper.getMainLooper());
+            rewardWaitHandler.postDelayed(rewardWaitTimeout, REWARD_WAIT_MILLIS);
+        }
+
         private void release() {
+            if (rewardWaitHandler != null) {
+                rewardWaitHandler.removeCallbacks(rewardWaitTimeout);
+                rewardWaitHandler = null;
+            }
+            closedDispatcher = null;
             dispatcher = null;
             interactionListener = null;
             rewardListener = null;
@@ -163,7 +236,12 @@
 
         @Override
         public void setRewardListener(ZJRewardListener rewardListener) {
+            // During the wait after a close, a new listener takes the place of the old one.
             this.rewardListener = rewardListener;
+            if (rewardListener == null && closedDispatcher != null) {
+                // Nobody is left to hear the reward, so the wait ends here.
+                release();
+            }
         }
 
         @Override
@@ -173,7 +251,8 @@
 
         @Override
         public int getECPM() {
-            // A negative price reads as 0, and after release the price reads 0 as well.
+            // A negative price reads as 0, and after release the price reads 0 as well, also while
+            // a closed ad still waits for its reward.
             return dispatcher == null ? 0 : Math.max(0, dispatcher.ecpm);
         }
 
